The loudness check on a picked mp3 can hang forever. `measure` promises that a corrupt stream cannot loop without end, but its only limit counts decoded samples, so a decoder that stops delivering them keeps the check waiting indefinitely and no note appears. The check should always finish within a few seconds of the decoder going silent. If the decoder stalls while the clip is still being fed, the level should be reported as not measurable. If the whole clip was already fed, the samples decoded so far should still give a level. Clips that decode normally must keep their current result.

The decode loop in `measure` runs while `!outputDone && n < cap`. The variable `n` grows only when samples are read from an output buffer, and `outputDone` becomes true only when an output buffer carries the end-of-stream flag. Both exits therefore depend on the decoder handing something back. If `dequeueOutputBuffer` keeps returning a negative result, neither condition changes and the loop polls again without end. That contradicts the KDoc, which says the sample cap keeps a corrupt stream from looping forever.

The cap does its own job well, because it bounds a stream that produces too much output. What is missing is a bound for the opposite case, where output stops. Lowering `cap` would not help, since a stalled decoder leaves `n` where it is, whatever the limit. I want to keep the cap as it stands and put a second limit beside it that measures lack of progress.

I define progress as either of two events in one pass of the loop: the decoder gives me an input buffer to fill, or an output buffer contains at least one sample. A pass with neither is idle. I count idle passes in a row and reset the count to zero on any progress, so a slow but working decoder never accumulates them over a long clip. Feeding alone cannot keep the loop alive forever, because the clip is a finite byte array and the extractor runs out of it.

A wall-clock deadline for the whole decode would be the other obvious choice, but it would penalise a slow device that is still working through a valid clip. Measuring the time since the last progress is closer to what I need, yet it can misfire when the process is paused between two polls, because that time passes without the decoder being asked for anything. Counting passes avoids both problems, and the existing wait on each dequeue call already gives every pass a known maximum wait.

Each dequeue call waits up to 10,000 microseconds, which is 10 ms. An idle pass costs up to 20 ms while input is still being fed, and up to 10 ms once the input is finished. With a limit of 300 idle passes, the loop gives up after roughly 3 to 6 seconds of silence from the decoder. That should leave enough room for a slow codec start while still ending the wait for the user. Because that estimate rests on the 10 ms wait, I give the wait a name and place it next to the limit.

The next question is what to return after a stall. If the input is not finished, an unknown part of the clip has never reached the decoder, and a level taken from the first few frames could be badly wrong. A silent intro followed by a stall would measure as -120 and be classified as quiet. I return NaN there, which `classify` maps to `UNKNOWN` and `noteFor` turns into a blank note. The settings screen passes the result of `measure` straight to `noteFor`, so it needs no change.

If the input is finished, the situation is different. The decoder has received the whole clip and may simply never deliver the end-of-stream flag, or it may fail on the last few frames. The samples already summed then cover most or all of the clip, and discarding them would lose a useful answer. In that case I keep the computed level, and the existing `n == 0L` check still gives NaN when nothing was decoded at all.

Take a decoder that fills its input queue and never outputs anything. Under the present lines `n` stays 0, which is below the cap of 3,528,000, and the loop never ends. Under the new lines the 300th idle pass in a row ends it with `inputDone` false, and the result is NaN. Now take a fully fed clip that yields 441,000 samples of magnitude 0.1 but no end-of-stream flag. The present lines wait forever, while the new lines stop after about 3 seconds and return -20 dBFS.

Two smaller cases need care. An output buffer without samples must not count as progress, or a decoder that emits empty buffers endlessly would bring the hang back. A format change also counts as an idle pass, which is harmless because it happens rarely and the next samples reset the count. The file header and the KDoc of `measure` both need to describe the stall results.

A test should pin down the three endings with a controllable decoder: a stall during feeding gives NaN, a stall after feeding gives the level of the decoded samples, and a normal end-of-stream gives the same level as today. It should also include pauses shorter than the limit between output buffers, to prove that the count starts again. `MediaCodec` is created directly inside `measure`, so such a test probably needs a shadowed or mocked codec.

@@ -2,7 +2,8 @@
  * Estimates the loudness of a clip as an RMS level in dBFS and turns it into a user-facing note.
  * measure decodes an mp3 through MediaExtractor and MediaCodec and sums the squared 16-bit
  * samples. rmsDbOfPcm16 does the same sum over a ready PCM buffer. Both return NaN when nothing
- * was measured and -120 for pure silence. classify maps a level to a Level, and noteFor picks and
+ * was measured and -120 for pure silence. measure also returns NaN when the decoder stalls before
+ * it has been fed the whole clip. classify maps a level to a Level, and noteFor picks and
  * formats the matching text.
  */
 package com.elmetia.app.remote
@@ -21,6 +22,17 @@
 
     /** Level above this is flagged as loud (6 dB over the usual -23). */
     private const val LOUD_DB = -17.0
+
+    /** Longest single wait for a codec buffer, in microseconds (10 ms). */
+    private const val POLL_TIMEOUT_US = 10_000L
+
+    /**
+     * Decode passes in a row that may go by without progress before the
+     * decoder counts as stalled. An idle pass waits up to 10 ms for output,
+     * plus up to 10 ms for input while the clip is still being fed, so the
+     * limit is roughly 3 to 6 s.
+     */
+    private const val MAX_IDLE_PASSES = 300
 
     enum class Level { OK, LOUD, QUIET, UNKNOWN }
 
@@ -69,11 +81,14 @@
 
     /**
      * Measure the RMS level of an mp3 by decoding it on-device with the
-     * platform codecs, up to a sample cap so a corrupt stream can't loop
-     * forever.
+     * platform codecs. A sample cap bounds a stream that keeps producing
+     * output, and an idle limit bounds a decoder that stops producing it.
+     * If the decoder stalls after the whole clip has been fed, the level
+     * of the samples decoded so far is returned.
      *
      * @return level in dBFS (16-bit full-scale), or NaN if the file can't
-     *   be decoded or yields no samples.
+     *   be decoded, yields no samples, or stalls the decoder while it is
+     *   still being fed.
      */
     fun measure(cacheDir: File, mp3: ByteArray): Double {
         return try {
@@ -100,13 +115,18 @@
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var outputDone = false
+                // Passes in a row that neither fed the decoder nor got samples from it.
+                var idlePasses = 0
                 // Safety cap on decoded samples (~40 s of 44.1 kHz stereo)
-                // so a pathological stream cannot run unbounded.
+                // so a pathological stream cannot run unbounded. It only
+                // sees output, so a stalled decoder is left to idlePasses.
                 val cap = 44_100L * 2L * 2L * 20L
-                while (!outputDone && n < cap) {
+                while (!outputDone && n < cap && idlePasses < MAX_IDLE_PASSES) {
+                    var progressed = false
                     if (!inputDone) {
-                        val ib = codec.dequeueInputBuffer(10_000)
+                        val ib = codec.dequeueInputBuffer(POLL_TIMEOUT_US)
                         if (ib >= 0) {
+                            progressed = true
                             val inBuf: ByteBuffer = codec.getInputBuffer(ib)!!
                             val read = extractor.readSampleData(inBuf, 0)
                             // A negative read means the extractor is exhausted. The empty buffer
@@ -120,14 +140,16 @@
                             }
                         }
                     }
-                    val ob = codec.dequeueOutputBuffer(info, 10_000)
+                    val ob = codec.dequeueOutputBuffer(info, POLL_TIMEOUT_US)
                     // Negative results, such as a timeout or a format change, are skipped and the
-                    // loop polls again.
+                    // loop polls again, until too many passes in a row have been idle.
                     if (ob >= 0) {
                         val outBuf: ByteBuffer = codec.getOutputBuffer(ob)!!
                         // Output is read as 16-bit little-endian PCM, matching the 32768
                         // full-scale divisor.
                         val sb = outBuf.order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                        // An empty buffer is not progress: a decoder could emit them endlessly.
+                        if (sb.hasRemaining()) progressed = true
                         while (sb.hasRemaining()) {
                             val v = sb.get().toDouble() / 32768.0
                             sumSq += v * v
@@ -136,9 +158,13 @@
                         codec.releaseOutputBuffer(ob, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                     }
+                    idlePasses = if (progressed) 0 else idlePasses + 1
                 }
                 codec.stop()
-                if (n == 0L) Double.NaN
+                // A stall during feeding leaves an unknown part of the clip undecoded, so its
+                // level would mislead. After feeding, the samples cover nearly all of the clip.
+                val stalledEarly = !inputDone && idlePasses >= MAX_IDLE_PASSES
+                if (n == 0L || stalledEarly) Double.NaN
                 else {
                     val rms = kotlin.math.sqrt(sumSq / n)
                     if (rms <= 0.0) -120.0 else 20.0 * kotlin.math.log10(rms)
